The HTML ad loader gives no diagnostics. When an ad shows up blank, sized wrong or never makes room for itself, nothing in the log says why. Script errors inside the ad markup disappear unless someone goes looking in the raw WebView console output. Nothing records how much markup was loaded, which bottom margin the sticky path applied, or why the content view could not be offset. I would like both the banner and the sticky paths to log enough that these problems can be traced from logcat. Loading, layout and exception behaviour must stay exactly as they are today.

Both public methods in WebAdLoader follow the same pattern. Each creates a WebView, turns JavaScript on, installs a WebChromeClient, calls loadDataWithBaseURL with the HTML string and appends the view to adContainer. The banner path installs a bare WebChromeClient. The sticky path overrides only onProgressChanged. When progress equals 100, it measures the container with UNSPECIFIED specs, takes the measured height as the margin, casts the content view's layout params to MarginLayoutParams, sets bottomMargin, centres the container and reapplies the params. Not one of these steps writes anything to the log.

Several kinds of failure can happen here. The ad HTML is supplied from outside and may be null, empty or broken. Its scripts can throw, and neither client reports console output in any way the app owns. On the sticky path, the measured height can be zero, for example when the page renders nothing. In that case the content view silently gets a zero bottom margin and the ad overlaps the content. If the content view sits in a parent whose params are not margin params, the cast throws a ClassCastException that says nothing about the sticky ad. Today none of these cases can be told apart from logcat.

I plan to add an android.util.Log tag constant to the class, plus two small private static helpers. The first, describeHtml, turns the markup into a short description, either "null html" or "<n> chars of html". I do not want the ad body itself dumped into the log. The second, logConsoleMessage, formats a ConsoleMessage with the variant name, level, message, source id and line number. It logs at error level for ERROR messages and at debug level otherwise. Both clients route onConsoleMessage through this helper, so banner and sticky output look the same and show which path produced them. That needs the ConsoleMessage import next to the existing webkit imports.

The overrides return false. The base WebChromeClient returns false too, so the platform's own console handling stays unchanged. I considered returning true to stop the duplicate chromium log line. That would change what other tooling sees, though, and this work is only about adding information.

On the sticky path, I log the margin right after it is measured and add a warning when it is 0. I also check the layout params before the existing cast. If they are null or not MarginLayoutParams, I log an error that names the actual class, or says null. I keep the cast line exactly as it is, so the same ClassCastException, or the NullPointerException on bottomMargin when params are null, still reaches the caller. One alternative the code suggests is to skip the margin when the type is wrong. That would quietly change the behaviour callers get today, so I reject it. The comment about the cast throwing stays true. I also add a one-line debug log before each loadDataWithBaseURL call, recording which path started and how much markup it got.

Take an example. A sticky ad with 1800 characters of HTML, whose container measures 150 pixels, currently loads and sets bottomMargin to 150 without leaving any trace. With the new code it logs "Loading sticky HTML ad, 1800 chars of html". At completion it logs "Sticky ad loaded, setting content bottom margin to 150px", and the layout ends up the same as before. A second example is a content view whose params are a plain ViewGroup.LayoutParams. Today progress 100 throws a bare ClassCastException. With the new code, an error line first reads "Sticky ad cannot offset content view: layout params are android.view.ViewGroup$LayoutParams, not MarginLayoutParams", and then the same exception is thrown.

There are a few edge cases. A null html must not make the logging throw where the load itself would not, so describeHtml checks for null before calling length. The progress-100 branch may fire more than once if the page navigates or reloads. Each firing now produces a log line. That is useful, because it shows the margin being reapplied, and the branch does no more layout work than before. Console messages from the ad arrive on the UI thread through the client, and the helper only reads their fields, so there is no threading concern. AdLoader calls both methods with the same signatures, and those stay untouched.

Nothing else in the program has to change. The tag is private to the class and the helpers are private, so nothing new leaks into the API. The banner comment about adding the WebView after loading starts is still accurate, since the load and addView stay in the same order.

A test, most likely instrumented or Robolectric, should check a few things. The sticky path still sets bottomMargin to the container's measured height when the params are MarginLayoutParams. The ClassCastException is still thrown for plain params, now with the error line logged first. A zero-height container produces the warning. A console message at ERROR level goes through Log.e and one at LOG level goes through Log.d. onConsoleMessage returns false in both clients.

@@ -8,15 +8,36 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 public class WebAdLoader {
+
+    private static final String TAG = "WebAdLoader";
+
+    // Describes the markup by size only, so ad bodies never end up in the log.
+    private static String describeHtml(String html) {
+        return html == null ? "null html" : html.length() + " chars of html";
+    }
+
+    // Forwards JavaScript console output from the ad to logcat, errors at error level.
+    private static void logConsoleMessage(String variant, ConsoleMessage consoleMessage) {
+        String text = variant + " ad console [" + consoleMessage.messageLevel() + "] "
+                + consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+                + consoleMessage.lineNumber() + ")";
+        if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+            Log.e(TAG, text);
+        } else {
+            Log.d(TAG, text);
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public void loadHtmlBanner(Context context, String html, LinearLayout adContainer) {
@@ -31,9 +52,17 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                logConsoleMessage("Banner", consoleMessage);
+                // Returning false keeps the platform's default console handling.
+                return false;
+            }
+        });
 
         //load the html inside webview
+        Log.d(TAG, "Loading banner HTML ad, " + describeHtml(html));
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         // The WebView is added after loading starts; its width fills the container and its height
         // follows the content.
@@ -56,12 +85,29 @@
         // Once the page is fully loaded, push the content view above the ad container
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                logConsoleMessage("Sticky", consoleMessage);
+                // Returning false keeps the platform's default console handling.
+                return false;
+            }
+
+            @Override
             public void onProgressChanged(WebView loadingView, int progress) {
                 // Only the report of 100 percent acts, so earlier progress values such as 10 or 70
                 // leave the layout untouched.
                 if (progress == 100) {
                     adContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                     int margin = adContainer.getMeasuredHeight();
+                    if (margin == 0) {
+                        Log.w(TAG, "Sticky ad container measured 0px tall; content view gets no offset");
+                    }
+                    Log.d(TAG, "Sticky ad loaded, setting content bottom margin to " + margin + "px");
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                        Log.e(TAG, "Sticky ad cannot offset content view: layout params are "
+                                + (layoutParams == null ? "null" : layoutParams.getClass().getName())
+                                + ", not MarginLayoutParams");
+                    }
                     // view's layout params must be MarginLayoutParams, or this cast throws
                     // ClassCastException.
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -77,6 +123,7 @@
         });
 
         //load the html inside webview
+        Log.d(TAG, "Loading sticky HTML ad, " + describeHtml(html));
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         adContainer.addView(webView);
 
